Rows in the activity list carry TOWN_ID and ACTIVITY_ID as strings, while the detail bean uses ints for the same ids. Today every caller that wants to match a list row to a detail, or look up a row by a numeric activity id, has to convert the string itself. That includes deciding what to do with null, padded or non-numeric values, and scanning the list by hand. The list bean should convert a row's ids to ints safely, with a caller-chosen fallback, and find a row in the current page by numeric activity id.

The bean holds one page of rows in `content`, and each `HuodongContent` stores its ids exactly as given: `TOWN_ID` and `ACTIVITY_ID` are plain `String` fields with bare getters. The comment on `TOWN_ID` already names the mismatch. The detail bean's `ContentEntity` holds these ids as ints, so an id from a row must be converted before it can be matched, and a non-numeric string has no int counterpart. The class states the problem and leaves every caller to solve it. Each one ends up writing its own `Integer.parseInt` with its own exception handling, and its own loop over `getContent()` to find a row by id.

I want two capabilities, both resting on one conversion rule. First, each row can give its town id and activity id as ints. Second, the outer bean can return the row in the current page whose activity id equals a given int. Keeping the rule in one private static helper on the outer class means the row methods and the lookup cannot drift apart. The helper returns an `Integer` that is null for "no int counterpart". It lives on the outer class because the row type is a non-static inner class, which cannot declare static methods, and it is still reachable from every row.

For the row methods, the caller passes a fallback int instead of getting an exception or a boxed null. The call site then decides what "missing" means, such as -1 or 0, and stays a single expression. I take the parameter on purpose. A method like `getTownIdAsInt(int fallback)` is not a bean property, so a reflective JSON mapper working with these field-named getters will not treat it as an extra property when it serializes or fills a row. The lookup is named `findContentByActivityId`, not with a get prefix, for the same reason. Everything that reads or writes these beans today keeps seeing the same fields.

The conversion trims surrounding whitespace before parsing, because a server value like " 12 " plainly means 12. Anything `Integer.valueOf` rejects after trimming counts as having no int value: an empty string, letters, or a number too large for an int. `Integer.valueOf` accepts a leading plus sign and leading zeros, so "+12" and "012" both give 12, which I think is the right reading of an id. A null string gives no value without reaching the parser.

Some examples. With `ACTIVITY_ID` set to "12", `getActivityIdAsInt(-1)` returns 12. With " 12 " it also returns 12, where a bare `Integer.parseInt` written by a caller would throw. With "abc", null, or "99999999999" it returns -1. `TOWN_ID` behaves the same through `getTownIdAsInt`. Under the present lines none of this exists. `getACTIVITY_ID()` returns "12" or " 12 " unchanged and the caller deals with it.

The lookup returns null when `content` is still null, which keeps the documented "null until setContent runs" behaviour intact; the lookup only reads it. It skips null rows in the list and returns the first row whose parsed activity id equals the argument. A row with a missing or non-numeric id never matches. That is why the lookup compares against the nullable `Integer` and not against a fallback value: a fallback of 0 would otherwise falsely match a lookup for id 0. If two rows share an id, the earlier one wins, which matches list order and is the obvious expectation.

Nothing that exists today changes. `getContent()` still returns the same reference or null, the string getters and setters still store and return values unchecked, and the paging counters are untouched. The existing activity screens and tests read `getACTIVITY_ID()` as a string and compare it to an intent extra, so they keep working as before. The comment on `TOWN_ID` needs extending so it points to the new conversion and says how spaces and invalid strings are handled. The rest of it remains true.

A test should pin down the conversion cases above: plain, padded, signed, empty, non-numeric, overflowing and null, each with a distinctive fallback. For the lookup it should cover content never set, a list containing a null row and a row with a non-numeric id, a match in the middle of the list, two rows with the same id returning the first, and a lookup for 0 that must not match a row whose id is "abc".

@@ -64,6 +64,37 @@
     }
 
     /**
+     * Returns the first row whose ACTIVITY_ID converts to the given int, or null when content is
+     * unset or no row matches. Rows with a missing or non-numeric ACTIVITY_ID never match.
+     */
+    public HuodongContent findContentByActivityId(int activityId) {
+        if (content == null) {
+            return null;
+        }
+        for (HuodongContent row : content) {
+            if (row == null) {
+                continue;
+            }
+            Integer id = parseId(row.getACTIVITY_ID());
+            if (id != null && id == activityId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each row needs an enclosing HuodongListParserBean to
      * exist.
      */
@@ -75,7 +106,9 @@
         /**
          * TOWN_ID and ACTIVITY_ID are strings here but ints in the detail bean's ContentEntity. An
          * id taken from a row must be converted before it can be matched to a detail, for example
-         * "12" to 12, and a non-numeric string has no int counterpart.
+         * "12" to 12, and a non-numeric string has no int counterpart. getTownIdAsInt and
+         * getActivityIdAsInt do that conversion, trimming surrounding spaces and returning the
+         * caller's fallback when the string is null or not a valid int.
          */
         private String TOWN_ID;
         private String PUBLISH_TIMES;
@@ -135,6 +168,14 @@
             this.TOWN_ID = TOWN_ID;
         }
 
+        /**
+         * Returns TOWN_ID as an int, or fallback when it is null or not a valid int.
+         */
+        public int getTownIdAsInt(int fallback) {
+            Integer id = parseId(TOWN_ID);
+            return id != null ? id : fallback;
+        }
+
         public String getPUBLISH_TIMES() {
             return PUBLISH_TIMES;
         }
@@ -175,6 +216,14 @@
             this.ACTIVITY_ID = ACTIVITY_ID;
         }
 
+        /**
+         * Returns ACTIVITY_ID as an int, or fallback when it is null or not a valid int.
+         */
+        public int getActivityIdAsInt(int fallback) {
+            Integer id = parseId(ACTIVITY_ID);
+            return id != null ? id : fallback;
+        }
+
         public String getACTIVITY_NAME() {
             return ACTIVITY_NAME;
         }
